A store thumbnail that is already saved on disk still appears only after the same delay of about 100 ms as one that must be downloaded, so covers the reader has already seen fill in late. Saved thumbnails should appear without that delay, while downloads keep it.

Today `run` counts `waited` up to 100 before loading anything, whatever the source of the image. The pause makes sense ahead of a network request, because a request that turns inactive in the meantime never reaches the server. For a thumbnail that `fetchBitmap` can decode straight from its cache file, the pause only leaves the view without its cover for longer. The cause is that the cache file is located inside `fetchBitmap`, after the wait is over, so `run` has no basis for choosing a shorter delay.

I let `run` ask the same question that `fetchBitmap` asks: does the cache file exist with a length above zero? To keep the two answers consistent, the path construction and the length check move into two small private helpers used in both places. Lowering the 100 ms for everyone would be simpler, but it would also start more downloads for requests that are soon cancelled. Decoding the bitmap before the wait would mean restructuring `fetchBitmap`, which is more than this needs.

Take a cache file of 4096 bytes. Under the present lines the loop still runs, about 20 sleeps of 5 ms, before the file is read. Under the new lines `delay` is 0, the loop body never runs and loading starts at once. With a missing file, or one of 0 bytes, `delay` is 100 and the wait is the same as now. A file that has content but cannot be decoded also skips the wait, and probably goes on to a download without it; that should be rare enough to accept. The cost is that a cached thumbnail passed quickly while scrolling may now be decoded where the pause would have let it be cancelled, which is a local read and not a request.

The description at the top says that `run` always waits, so it has to mention the exception. A test should pin down that a non-empty cache file leads to loading without any sleep, that a missing or empty one keeps the full delay, and that a request cancelled during that delay still stops. It also remains to be checked whether `loadBitmap` writes directly into the cache file, since a second request could then meet a half-written file slightly sooner than today.

@@ -1,6 +1,7 @@
 /*
- * Loads a store issue thumbnail into an OrderImageView. run waits about 100 ms in 5 ms steps,
- * stopping once the request turns inactive. It then calls fetchBitmap, which reads an RGB_565
+ * Loads a store issue thumbnail into an OrderImageView. Unless the thumbnail is already on disk,
+ * run waits about 100 ms in 5 ms steps, stopping once the request turns inactive. It then calls
+ * fetchBitmap, which reads an RGB_565
  * bitmap from a disk cache keyed by the query string's hash. Otherwise it downloads from the base
  * URL of the service that params finds. isActive is rechecked between steps so a cancelled request
  * stops early.
@@ -30,16 +31,22 @@
 		target.bindView(view, params.buildQueryString(), params.cacheEnabled)
 	}
 
+	private fun thumbnailCacheFile(): File {
+		val urlHash = ImageLoaderManager.hashUrl(params.buildQueryString())
+		// Cache files are spread over subdirectories named by the hash's first character.
+		val cacheDir = StorageUtils.getSubDirectory("store_thumbnail/" + urlHash[0])
+		return File(cacheDir, urlHash)
+	}
+
+	private fun hasContent(file: File) = file.exists() && file.length() > 0
+
 	fun fetchBitmap(): Bitmap? {
 		if (!isActive)
 			return null
 
-		val urlHash = ImageLoaderManager.hashUrl(params.buildQueryString())
-		// Cache files are spread over subdirectories named by the hash's first character.
-		val cacheDir = StorageUtils.getSubDirectory("store_thumbnail/" + urlHash[0])
-		val cacheFile = File(cacheDir, urlHash)
+		val cacheFile = thumbnailCacheFile()
 		var bmp: Bitmap? = null
-		if (cacheFile.exists() && cacheFile.length() > 0) {
+		if (hasContent(cacheFile)) {
 			var stream: FileInputStream? = null
 			try {
 				stream = FileInputStream(cacheFile)
@@ -92,9 +99,11 @@
 		if (params.newspaper.date == null)
 			return
 		try {
-			// Wait about 100 ms before loading, giving up as soon as the request is no longer active
+			// A thumbnail already on disk is shown at once. Otherwise wait about 100 ms before
+			// loading, giving up as soon as the request is no longer active
+			val delay = if (hasContent(thumbnailCacheFile())) 0 else 100
 			var waited = 0
-			while (waited < 100) {
+			while (waited < delay) {
 				try {
 					Thread.sleep(5)
 				} catch (e: InterruptedException) {
